Tapping a subcategory tab handles failures badly. A missing listener or a listener that throws is caught by a catch-all that writes only a one-line debug message. The tapped tab still looks selected and the shared selection index still points at it, even though nothing acted on the tap. Font handling is worse: a font entry that is not a readable asset, or font changing switched on with no fonts configured, crashes binding. Failed taps should leave the selection as it was and log enough to diagnose. Bad font configuration should fall back to the default typeface with a clear warning.

The click handler set in onBindViewHolder does all its work inside one try block that catches Exception. It first logs the tapped item's name, then sets the static selectedPosition to the tapped position, paints the tapped row with the selected colour and shows its indicator. It then works out SearchParam and catId and finally calls mListner.onClickSubCategory. The comment above the try already admits the weakness: an exception from a null listener, or from inside the listener, is logged and swallowed. The tap then leaves the highlight changed without the listener having been told. The log line itself is "tv_sub_catgory onClick: EXC:::::" plus the exception's toString, written at debug level with no stack trace and no hint of which item or position was tapped.

Take an example. Row 0 is selected, the user taps row 2, and the listener throws partway through. Today selectedPosition stays 2 and row 2 is painted selected. Row 0 also keeps its selected look until it is rebound. SearchParam and catId hold row 2's values even though the host fragment never finished reacting. The only trace is a debug line. With a null listener the outcome is the same, because the NullPointerException only fires at the listener call, after the repaint.

I want two different treatments here. Some conditions can be checked before anything changes. The captured position may have gone out of range if the list shrank without a rebind, the item at that position may be null, or no listener may be set. For these the tap should be refused outright, with a warning that says why, and the highlight and fields left untouched. Today an out-of-range position happens to throw at the first Log.d inside the try, before the repaint, so nothing visible changes. The message, though, is a bare IndexOutOfBoundsException at debug level. The new check reports the position and the list size instead.

Other failures can only surface while the tap is being handled, most likely inside the listener. For those the natural fix is a rollback. The class already has a private prevSelectedPosition field that nothing uses. I can record the current selectedPosition there before changing it, and keep the previous SearchParam and catId in locals. If anything in the try throws, I put all three back. If the tapped row is not the one that was selected before, I also repaint it with the unselected colour and hide its indicator. When the tapped row was already the selected one, its selected look is still correct after the rollback, so I leave it.

Another option is to move the repaint after the listener call, so nothing is painted until the listener returns. I am not doing that. The host's onClickSubCategory sets ArticleSubCategoriesAdapter.selectedPosition itself and probably rebuilds or refreshes the list. Painting the holder after it returns could fight with that and change the order the screen sees today. Keeping the order and undoing on failure changes nothing on the success path.

On the success path the behaviour stays the same. The listener receives the same position, catId, SearchParam, whole list and item name as before. The search term rule is unchanged: non-null, non-empty search params win, otherwise the name. Params "" with name "Local" still give "Local". I read the item once into a local instead of calling subCategoriesList.get(position) ten times. I also read getSearchParams() once, which collapses the nested ifs into one condition with the same outcome. The existing debug lines stay, reading from that local.

The catch now logs at error level with the throwable attached, so the stack trace is kept. The message names the tapped item, its position, the catId and SearchParam that were about to be sent, and the position being restored. In the example above the new log reads roughly: tap on "<name>" at position 2 failed (catId …, SearchParam …); restoring selection of position 0. After that, selectedPosition is 0 again and row 2 shows the unselected colour with its indicator GONE.

The catch stays at Exception rather than being narrowed. The listener is host code and can throw anything unchecked. The point of the change is to leave the adapter consistent afterwards, not to let a host bug crash the list. getID() also stays inside the try, because the rollback covers it as well.

The second weakness is fonts. textBold and textRegular each call Typeface.createFromAsset with an entry from fontsListCore. When the asset is missing or unreadable, that call throws a RuntimeException. Nothing catches it, so one bad entry in the configured list crashes onBindViewHolder for every row. The ViewHolder's own click listener calls the same two methods, but onBindViewHolder replaces that listener before any tap can reach it. For example, with fontsListCore holding only "fonts/Missing.ttf" and font changing on, the first bind throws. I move the loading into one helper that takes the index. It warns and returns when the entry is null or blank, and catches RuntimeException around createFromAsset. In either case it logs the entry's index and name and leaves the view's current typeface alone. textBold keeps reading index 0, and textRegular keeps reading Math.min(1, length - 1), so the indices each caller reads do not change.

The bind's order comment still holds. Index 0 is still attempted last in both branches. If it fails, the view keeps whatever index 1 produced, or the default, instead of crashing. That is a reasonable degradation, and the comment's wording about which index is applied last remains true of what is attempted.

The remaining font hole is the configuration itself. fontChangeCore and fontsListCore are copied from CoreConstant as field initialisers. If font changing is on and the list is null, the first bind hits a NullPointerException on fontsListCore.length. If the list is empty, the length check quietly skips all fonts. I check this once in the constructor, after the initialisers have run. If font changing is on but the list is null or empty, I log a warning saying no font files are configured and switch this adapter's fontChangeCore off. onCreateViewHolder passes that field to every ViewHolder, so the holders' click listeners see false too, and neither the bind nor the holder ever reaches .length on a null array. For an empty list the screen looks exactly as before. Only the warning is new.

Some comments need mending. The comment above the try is now false, so it becomes a description of the refuse-or-rollback behaviour. The comment on the font fields should say the settings can be switched off at construction. The comment on SearchParam and catId should say they are restored when the tap fails. The interface's javadoc should tell implementers that an exception they throw is logged and the adapter's selection goes back. The createFromAsset comment moves with the call into the helper.

Callers keep working as they do. The host still assigns ArticleSubCategoriesAdapter.selectedPosition directly and passes the same constructor arguments, and its onClickSubCategory signature is unchanged. prevSelectedPosition stays private, so nothing outside sees it. No names change.

A test should pin down five things. First, a listener that throws leaves selectedPosition, SearchParam and catId at their values from before the tap, and the tapped row drawn unselected when it differs from the previous one. Second, a null listener leaves all of them untouched and never repaints the row. Third, a position beyond the list size is ignored without a repaint. Fourth, binding with a font entry that names no asset keeps the default typeface instead of throwing. Fifth, constructing the adapter with font changing on and a null font list binds without a NullPointerException. A successful tap should still deliver the same five arguments as today.

@@ -47,7 +47,9 @@
     private int indexOfHighlightedItem = 0;
 
     /**
-     * Both font settings are copied from CoreConstant when the adapter is created.
+     * Both font settings are copied from CoreConstant when the adapter is created. If font
+     * changing is on but no font files are configured, the constructor logs a warning and turns
+     * font changing off for this adapter.
      */
     private boolean fontChangeCore = CoreConstant.FontChangeCore;
     private String[] fontsListCore = CoreConstant.FontsListCore;
@@ -55,7 +57,8 @@
     public String subcategoryName;
     /**
      * SearchParam and catId start with the constructor's values and are replaced by the tapped
-     * item's values on each click.
+     * item's values on each click. If handling the tap fails, they go back to the values they
+     * held before it.
      */
     private String SearchParam;
     private int catId;
@@ -66,6 +69,10 @@
         this.mListner = mListner;
         this.SearchParam = searchParam;
         this.catId = catId;
+        if (fontChangeCore && (fontsListCore == null || fontsListCore.length == 0)) {
+            Log.w("mytag", "ArticleSubCategoriesAdapter: font changing is on but no font files are configured; keeping the default typeface");
+            fontChangeCore = false;
+        }
     }
 
     @Override
@@ -85,11 +92,32 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "ArticleSubCategoriesAdapter onClick: ");
-                // Any exception in this handler, such as one from a null listener, is logged and
-                // swallowed, so a failed tap can leave the highlight changed without the listener
-                // being told.
+                // A tap on a row that no longer maps to an item, or made while no listener is
+                // set, is refused with a warning before anything changes, so the screen never
+                // shows a selection that the listener was not told about.
+                if (position < 0 || position >= subCategoriesList.size()) {
+                    Log.w("mytag", "ArticleSubCategoriesAdapter: tap on position " + position
+                            + " ignored, the list holds " + subCategoriesList.size() + " items");
+                    return;
+                }
+                final SubCategories tapped = subCategoriesList.get(position);
+                if (tapped == null) {
+                    Log.w("mytag", "ArticleSubCategoriesAdapter: tap on position " + position + " ignored, the item there is null");
+                    return;
+                }
+                if (mListner == null) {
+                    Log.w("mytag", "ArticleSubCategoriesAdapter: tap on \"" + tapped.Name + "\" at position " + position
+                            + " ignored, no OnSubcategoryClicked listener is set");
+                    return;
+                }
+                // Any exception while handling the tap, including one thrown by the listener, is
+                // logged with its stack trace, and the selection, search term and category id go
+                // back to what they were before the tap.
+                prevSelectedPosition = selectedPosition;
+                final String prevSearchParam = SearchParam;
+                final int prevCatId = catId;
                 try {
-                    Log.d("mytag", "ArticleSubCategoriesAdapter: tv_sub_catgory Clicked....."+subCategoriesList.get(position).Name);
+                    Log.d("mytag", "ArticleSubCategoriesAdapter: tv_sub_catgory Clicked....."+tapped.Name);
                     // Only the tapped row is repainted here; the row selected before keeps its
                     // colour and indicator until it is bound again.
                     selectedPosition = position;
@@ -97,28 +125,34 @@
                     holder.iv_subcategory_indicator.setVisibility(View.VISIBLE);
                     // The search term is the item's search params when they are non-null and
                     // non-empty, otherwise its name; params "" with name "Local" give "Local".
-                    if (subCategoriesList.get(position).getSearchParams()!=null) {
-                        if (!subCategoriesList.get(position).getSearchParams().isEmpty()) {
-                            SearchParam = subCategoriesList.get(position).getSearchParams();
-                        }else {
-                            SearchParam = subCategoriesList.get(position).Name;
-                        }
-                    }else {
-                        SearchParam = subCategoriesList.get(position).Name;
+                    String tappedSearchParams = tapped.getSearchParams();
+                    if (tappedSearchParams != null && !tappedSearchParams.isEmpty()) {
+                        SearchParam = tappedSearchParams;
+                    } else {
+                        SearchParam = tapped.Name;
                     }
-                    catId = subCategoriesList.get(position).getID();
+                    catId = tapped.getID();
 
 
                     Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" + SearchParam);
                     Log.d("mytag", "ArticleSubCategoriesAdapter :subcategoryName:" + subcategoryName);
-                    Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" +subCategoriesList.get(position).Name);
-                    Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" +subCategoriesList.get(position).getSearchParams());
-
-
-                    mListner.onClickSubCategory(position,catId,SearchParam,subCategoriesList,subCategoriesList.get(position).Name);
+                    Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" +tapped.Name);
+                    Log.d("mytag", "ArticleSubCategoriesAdapter :SearchParam:" +tappedSearchParams);
+
+
+                    mListner.onClickSubCategory(position,catId,SearchParam,subCategoriesList,tapped.Name);
 
                 } catch (Exception e) {
-                    Log.d("mytag", "tv_sub_catgory onClick: EXC:::::" + e);
+                    Log.e("mytag", "ArticleSubCategoriesAdapter: tap on \"" + tapped.Name + "\" at position " + position
+                            + " failed (catId " + catId + ", SearchParam " + SearchParam + "); restoring selection of position "
+                            + prevSelectedPosition, e);
+                    selectedPosition = prevSelectedPosition;
+                    SearchParam = prevSearchParam;
+                    catId = prevCatId;
+                    if (prevSelectedPosition != position) {
+                        holder.tv_sub_catgory.setTextColor(context.getResources().getColor(R.color.tab_text_color_article_subcategories));
+                        holder.iv_subcategory_indicator.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -153,23 +187,36 @@
 
     }
     private void textBold(TextView tabText) {
-        String FontFamilyName = fontsListCore[0];
+        applyFont(tabText, 0);
+    }
+    /**
+     * Reads index 1, or index 0 when fontsListCore holds a single entry.
+     */
+    private void textRegular(TextView tabText) {
+        applyFont(tabText, Math.min(1, fontsListCore.length - 1));
+    }
+
+    /**
+     * Sets the font at the given index of fontsListCore on the view. An empty entry, or one that
+     * does not name a readable font file in the app's assets, is logged with its index and name,
+     * and the view keeps the typeface it already has instead of the bind or tap failing.
+     */
+    private void applyFont(TextView tabText, int index) {
+        String FontFamilyName = fontsListCore[index];
         Log.d("mytag", "FontFamilyName: "+FontFamilyName);
-        // createFromAsset loads a new Typeface from the asset path on each call, so the entry must
-        // name a font file in the app's assets.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),FontFamilyName);
-        tabText.setTypeface(tf);
-
-
-    }
-    /**
-     * Reads index 1, or index 0 when fontsListCore holds a single entry.
-     */
-    private void textRegular(TextView tabText) {
-        String FontFamilyName = fontsListCore[Math.min(1, fontsListCore.length - 1)];
-        Log.d("mytag", "FontFamilyName: "+FontFamilyName);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),FontFamilyName);
-        tabText.setTypeface(tf);
+        if (FontFamilyName == null || FontFamilyName.trim().isEmpty()) {
+            Log.w("mytag", "ArticleSubCategoriesAdapter: font entry " + index + " is empty; keeping the current typeface");
+            return;
+        }
+        try {
+            // createFromAsset loads a new Typeface from the asset path on each call, so the entry
+            // must name a font file in the app's assets.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(),FontFamilyName);
+            tabText.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Log.e("mytag", "ArticleSubCategoriesAdapter: could not load font \"" + FontFamilyName + "\" (entry " + index
+                    + ") from the app's assets; keeping the current typeface", e);
+        }
     }
 
     @Override
@@ -212,7 +259,8 @@
 
     /**
      * Receives the tapped position, the item's ID, the chosen search term, the adapter's whole
-     * list and the item's name.
+     * list and the item's name. If this throws, the exception is logged and the adapter's
+     * selected position, search term and category id go back to their values before the tap.
      */
     public interface OnSubcategoryClicked {
         void onClickSubCategory(int position,int catID,String SearchParam, List<SubCategories> subCategories, String name);
